The confirm-order list shows each goods row with its unit price, health-value price and count, but nothing gives the order as a whole. The screen that hosts it has to repeat the price rules if it wants a subtotal: market_price is in hundredths, and both prices are multiplied by the count. Any copy of those rules can drift from what the rows display. The list should report the order's total unit count, total price and total health value, in the same units and text format the rows use. Those totals must always match whatever list the adapter currently holds.

Today the adapter only turns each `ItemListBean` into a row. In `onBindViewHolder` it parses `getMarket_price()` with `Double.parseDouble`, divides by 100, formats the result with `NumberFormatUtils.formatDouble` and prefixes "￥". It appends "健康值" to `getIntegral_price()` as given, and prefixes "x" to `getGoods_amount()`. That is all the pricing knowledge in the class, and all of it goes into `TextView`s. Nothing outside the binding can ask the adapter what the order adds up to.

A confirm-order screen nearly always needs those figures for a summary or pay bar. The activity builds the adapter from `beanList` and sets a tap listener. To show a total it would have to loop over the same list and redo the hundredths rule itself. That puts the "divide by 100" fact in two places, and the row and the total could disagree if one side changes. The adapter already owns this conversion, so it should also own the totals.

I will add public read-only totals. `getTotalAmount()` sums the counts. `getTotalPrice()` returns the order price in yuan. `getTotalIntegralPrice()` sums the health value times each count. Two text methods, `getTotalPriceText()` and `getTotalIntegralPriceText()`, return strings in the same shape the rows show: "￥" plus a formatted number, and a formatted number plus "健康值". The totals are computed on demand from `listsBeans` and not cached. The activity holds the same list object it passed in, so if it changes that list and notifies, the totals follow with no extra bookkeeping.

The parsing moves into small private static helpers so that rows and totals share one conversion. `parseMarketPriceCents` returns the raw hundredths. The row divides that by 100, which gives the same value as today's inline expression. The "￥" and "健康值" literals become constants used by both the rows and the text methods, so the two formats cannot drift apart. The visible row text does not change at all.

For the price total I considered summing the per-row yuan values, each already divided by 100. Decimal fractions like 9.99 are not exact in a double, and summing many of them builds up error. Instead I sum the hundredths times the count and divide by 100 once at the end. Integer-valued hundredths add up exactly in a double, so only the last division can round. The result is at least as accurate as what a single row displays.

Counts and health values need care, because the row code never parses them; it only concatenates them. Their getters might return a number or a string. I pass them through `String.valueOf(...)` and trim before parsing, which works for either. A value that does not parse counts as 0 in the total, for example a null turning into "null" or an empty string. That seems right for a summary: a row that displays "xnull" or "健康值" contributes nothing rather than crashing the summary.

Market price is different. The row binding already calls `Double.parseDouble` on it without any guard, so a bad value already fails when that row binds. The total uses the same parse and fails the same way. I keep that behaviour as it is rather than silently hiding a price the row cannot show either.

A null list already gives no rows through `getItemCount`. Each total follows the same rule and returns 0 when `listsBeans` is null. An empty list also gives 0, because the loops never run. `getTotalPriceText()` then yields "￥" plus whatever `formatDouble` makes of 0.0, probably "0".

Take two rows as an example. The first has market_price "1250", integral_price "30" and goods_amount 3. The second has "500", "10" and 1. Today the first row shows "￥12.5", "30健康值" and "x3", and the second shows "￥5", "10健康值" and "x1", assuming `formatDouble` trims trailing zeros as the existing "12.5" comment suggests. No totals are available. After the change the rows read exactly the same. `getTotalAmount()` gives 4. `getTotalPrice()` sums 1250×3 + 500×1 = 4250 hundredths and returns 42.5, so `getTotalPriceText()` gives "￥42.5". `getTotalIntegralPrice()` gives 30×3 + 10×1 = 100, which formats as "100健康值". If the second row's goods_amount were null, the amount total would be 3. The price total would be 37.5 and the health-value total 90, while the row itself still shows "xnull" as before.

Nothing else in the class has to change. The constructor, `setOnCallBackListener`, the tap reporting type 1 with the position, `getItemCount` and the view holder all stay as they are. The activity's current calls keep compiling and behave identically; using the totals is up to that screen. The header comment gains a sentence and the class Javadoc's last sentence gains a clause, so they no longer describe the class as only a row display.

A test should pin down four things. Row text for "1250" stays "￥12.5". The two-row example gives 4, 42.5 and 100. A null list and an empty list both give zeros. An unparseable count or health value contributes nothing to its total, while an unparseable market_price still throws, as it does for the row.

@@ -2,7 +2,8 @@
  * Shows, read-only, the goods being ordered: each bind copies one ItemListBean into a recycled row
  * and sets a tap handler. Unlike the cart list, it has no check mark or count buttons, and both
  * the list and the listener may be null. Prices are derived as in the cart: market_price divided
- * by 100 and formatted, and integral_price shown as given.
+ * by 100 and formatted, and integral_price shown as given. The same rules give order-wide totals
+ * of count, price and health value, read from whatever list the adapter currently holds.
  */
 package com.zenrovik.wudihealth.shop.adapter;
 
@@ -28,9 +29,15 @@
 
 /**
  * 确认订单商品列表: picture, name, prices and count of each goods row being ordered. A row tap
- * reports type 1 with the position. A null list shows no rows.
+ * reports type 1 with the position. A null list shows no rows and gives zero totals.
  */
 public class ShopConfirmOrderListAdapter extends RecyclerView.Adapter<ShopConfirmOrderListAdapter.ViewHolder> {
+
+    /**
+     * Shared by each row and by the order totals so both read the same way.
+     */
+    private static final String PRICE_PREFIX = "￥";
+    private static final String INTEGRAL_SUFFIX = "健康值";
 
     private List<ShopListBean.DataBean.ItemListBean> listsBeans;
     private Context context;
@@ -63,10 +70,10 @@
         GlideUtils.loadImage(context, holder.ivThumb, itemListBean.getThumb());
         holder.tvName.setText(itemListBean.getName());
         // market_price is in hundredths, e.g. "1250" shows as 12.5.
-        String price = NumberFormatUtils.formatDouble(Double.parseDouble(itemListBean.getMarket_price()) / 100);
-        holder.tvPrice.setText("￥" + price);
+        String price = NumberFormatUtils.formatDouble(parseMarketPriceCents(itemListBean) / 100);
+        holder.tvPrice.setText(PRICE_PREFIX + price);
         // integral_price is appended as given; for example, "30" shows as "30健康值".
-        holder.tvIntegralPrice.setText(itemListBean.getIntegral_price() + "健康值");
+        holder.tvIntegralPrice.setText(itemListBean.getIntegral_price() + INTEGRAL_SUFFIX);
         // The count gets an "x" prefix; for example, goods_amount 3 shows as "x3".
         holder.tvAmount.setText("x" + itemListBean.getGoods_amount());
         holder.itemView.setOnClickListener(v -> {
@@ -80,6 +87,80 @@
     @Override
     public int getItemCount() {
         return listsBeans == null ? 0 : listsBeans.size();
+    }
+
+    /**
+     * Units across all rows, the sum of each goods_amount. A count that does not parse adds 0.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (listsBeans == null) {
+            return total;
+        }
+        for (ShopListBean.DataBean.ItemListBean itemListBean : listsBeans) {
+            total += parseAmount(itemListBean);
+        }
+        return total;
+    }
+
+    /**
+     * Order price in yuan: each market_price times its count, summed in hundredths and divided
+     * by 100 once, so e.g. "1250" x3 and "500" x1 give 42.5.
+     */
+    public double getTotalPrice() {
+        double totalCents = 0;
+        if (listsBeans == null) {
+            return totalCents;
+        }
+        for (ShopListBean.DataBean.ItemListBean itemListBean : listsBeans) {
+            totalCents += parseMarketPriceCents(itemListBean) * parseAmount(itemListBean);
+        }
+        return totalCents / 100;
+    }
+
+    /**
+     * Health value of the order: each integral_price times its count. A value that does not parse adds 0.
+     */
+    public double getTotalIntegralPrice() {
+        double total = 0;
+        if (listsBeans == null) {
+            return total;
+        }
+        for (ShopListBean.DataBean.ItemListBean itemListBean : listsBeans) {
+            total += parseIntegralPrice(itemListBean) * parseAmount(itemListBean);
+        }
+        return total;
+    }
+
+    public String getTotalPriceText() {
+        return PRICE_PREFIX + NumberFormatUtils.formatDouble(getTotalPrice());
+    }
+
+    public String getTotalIntegralPriceText() {
+        return NumberFormatUtils.formatDouble(getTotalIntegralPrice()) + INTEGRAL_SUFFIX;
+    }
+
+    /**
+     * market_price as stored, in hundredths; throws on a bad value just as binding the row does.
+     */
+    private static double parseMarketPriceCents(ShopListBean.DataBean.ItemListBean itemListBean) {
+        return Double.parseDouble(itemListBean.getMarket_price());
+    }
+
+    private static int parseAmount(ShopListBean.DataBean.ItemListBean itemListBean) {
+        try {
+            return Integer.parseInt(String.valueOf(itemListBean.getGoods_amount()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseIntegralPrice(ShopListBean.DataBean.ItemListBean itemListBean) {
+        try {
+            return Double.parseDouble(String.valueOf(itemListBean.getIntegral_price()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
